When scrolling for more colleges comes back with nothing, or the request fails, the screen gets no signal, so it cannot stop its loading footer, say the list has ended, or offer a retry. Let screens tell these outcomes apart, starting fresh with each new search.

The success callback of loadMoreColleges acts only when it.data is not empty: it advances page, appends to colleges and publishes collegesLiveData. An empty reply falls through silently, and the failure callback is an empty block. An observer therefore hears about a load-more only when rows arrive, and silence can mean still loading, end of list or an error.

I want a separate LiveData holding a small enum, with one value for each outcome. Republishing collegesLiveData on an empty reply would wake observers without telling them why, and would do nothing sensible for a failure. Routing the failure through mState with NetState.showError would probably replace rows the user is already reading with a full error page, so mState stays out of load-more. I treat only an empty reply as the end; guessing from a short page would rest on the server always filling pages, which still has to be checked.

Suppose page is 3. With an empty reply, page stays 3 and nothing is published today; afterwards page still stays 3, but loadMoreLiveData becomes NO_MORE. A failed request is equally silent today and will give FAILED, with page still 3 so a retry asks for the same page. A reply with rows moves page to 4 and publishes the list as now, followed by LOADED, so a screen reacting to it already has the new rows.

LiveData keeps its last value, so a NO_MORE from one search would linger into the next. Resetting to IDLE where page goes back to 1 avoids that. Before the first search the value is null. Both activities that use this view model keep calling the same methods with the same arguments, and they have to observe the new LiveData to benefit. Tests should pin down the three outcomes, the unchanged page after an empty or failed reply, and the reset to IDLE.

@@ -20,6 +20,14 @@
     var colleges = ArrayList<CollegeBean>()
 
     /**
+     * Outcome of the latest loadMoreColleges call. loadColleges resets it to IDLE, so a NO_MORE
+     * from one set of filters does not carry over to the next.
+     */
+    val loadMoreLiveData = MutableLiveData<LoadMoreState>()
+
+    enum class LoadMoreState { IDLE, LOADED, NO_MORE, FAILED }
+
+    /**
      * Province id read through PreferenceDelegate under key provinceId, empty by default; it is
      * the first query argument of every request.
      */
@@ -33,6 +41,7 @@
         eduLevel: String
     ) {
         page = 1
+        loadMoreLiveData.value = LoadMoreState.IDLE
         request(
             {
                 // queryColleges takes eduLevel before isPublic, the reverse of this method's
@@ -97,10 +106,15 @@
                     page++
                     colleges.addAll(it.data)
                     collegesLiveData.value = colleges
-
+                    // Set after the list, so observers already have the new rows.
+                    loadMoreLiveData.value = LoadMoreState.LOADED
+                } else {
+                    loadMoreLiveData.value = LoadMoreState.NO_MORE
                 }
             },
             {
+                // mState is left alone: the rows already loaded stay on screen.
+                loadMoreLiveData.value = LoadMoreState.FAILED
             })
 
     }
